Touching a swipe row while it is still sliding open or closed can leave it stuck partway, with its action buttons half showing. This happens when the touch lands on a button, or when the surrounding list takes the gesture over. A row should always come to rest fully open or fully closed once the touch ends, and button taps must still get through.

The cause is in onInterceptTouchEvent. ACTION_DOWN calls scroller.forceFinished(true), so a finger landing on a moving row freezes it wherever it is. That is right while the finger is down, but something has to finish the movement afterwards. ACTION_UP only does so for a tap left of the buttons. For any other release it returns false and leaves the scroll position alone, and ACTION_CANCEL falls into the default branch, which does nothing either. When a child has taken the touch, onTouchEvent does not get the end of the gesture unless this layout intercepts it, so the more-than-half rule there never runs.

Take a row 1080 wide with menuWidth 400, caught at scroll 250 while opening, and a tap at x = 900. The content check asks whether 900 is less than 830, which is false, so the method returns false and the row stays at 250. With the new lines the same tap still returns false, so the button gets its release, but the row then slides on to 400 because 250 is more than 200. For a cancel at scroll 120, today the row stays at 120; afterwards it slides to 0.

I want the rule that onTouchEvent already applies, so I move it into one small method, settle(), and call it from both handlers. Remembering the interrupted target and resuming it would be the other option, but that adds state, and a row could then behave differently depending on which handler saw the release. Not stopping the slide on ACTION_DOWN is no good either, because a drag that begins on a moving row would fight the scroller.

settle() returns early when the scroll is exactly 0 or menuWidth. Interception sees the release of ordinary taps too, and those should not start an empty animation on a row already at rest. It also means that tapping a button on a fully open row leaves it open, as today. In onTouchEvent, a tap on the content still goes straight to closing, whatever the position, and everything else goes through settle(). One consequence I accept is that a button tapped when the row is at or below half closes the row while the button still receives its tap. Both new paths return false, so neither takes the event away from the child.

MyMemberAdapter only holds the layout as a bound field in its view holder, and no public method changes, so nothing is needed there. A test should set a partial scroll, with a clickable child taking the touch, and check that a release over a button ends at menuWidth from above half and at 0 from below. It should do the same for a cancel, confirm the button's click still fires, and confirm that a row at rest does not move.

@@ -75,6 +75,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // This may stop a row halfway through a slide; the end of the gesture settles it.
                 scroller.forceFinished(true);
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +87,12 @@
                     smoothScrollTo(0);
                     return true;
                 }
+                // A tap on a button still reaches the button.
+                settle();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll the list.
+                settle();
                 return false;
             default:
                 return false;
@@ -112,11 +119,27 @@
                 boolean tapOnContent = !dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && ev.getX() < getWidth() - getScrollX();
                 dragging = false;
-                smoothScrollTo(!tapOnContent && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                if (tapOnContent) {
+                    smoothScrollTo(0);
+                } else {
+                    settle();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Slides a row that is partway open to the nearer end: open past half the buttons' width,
+     * closed otherwise. A row already at either end is left alone.
+     */
+    private void settle() {
+        int x = getScrollX();
+        if (x == 0 || x == menuWidth) {
+            return;
+        }
+        smoothScrollTo(x > menuWidth / 2 ? menuWidth : 0);
     }
 
     /**
